The primary button, borderless button and whole-card click handlers in ContentCardHandler each spell out the same sequence: record the click, take a link, then open it or report that it is missing. Only the link and the report text differ. A change to the click rules therefore has to be made three times, and a missed copy would make one tap target count or report differently from the others. Please have that sequence stated once. The handlers' signatures, the recording of clicks without a link or context, and the three existing error messages must stay as they are.

The three click handlers, onContentCardPrimaryButtonClicked, onContentCardBorderlessButtonClicked and onContentCardClicked, have bodies of the same shape. Each calls contentCardRepository.markCurrentSearchPageCardAsClicked(), reads a link into a local, and branches on null. A non-null link goes to openLink together with the context, and a null link becomes an IllegalStateException passed to AssertUtils.sendException. The only real differences are which property supplies the link and which sentence goes into the exception.

The cause is that sharing stops one step too late. openLink is already a private method of the interface, but it takes a non-null String, so every handler has to do the null check and the reporting before it can call openLink. The rule that a click is recorded even when the link is missing is explained by a comment in the primary handler only. The other two follow the same rule without saying so, and someone editing one of them could move the recording call inside the null check without noticing that this breaks the rule.

I add one private method, handleCardClick, which takes the nullable link, the message for a missing link and the nullable context. It records the click, reports and returns if the link is null, and otherwise calls openLink. Each handler then only states what is specific to it. The comment about recording first moves into the shared method, where it covers all three targets. The existing KDoc about private methods with a body in an interface ends up directly above handleCardClick, and it is accurate there, because that is now the method the three handlers share.

A smaller alternative is to let openLink accept a nullable link and a message, and to leave the recording call in each handler. That would still repeat the ordering rule three times, which is the part most worth protecting. Putting everything into openLink would make its name misleading, because it would also count clicks. Keeping two methods leaves openLink with its current signature and its own check for a null context. I also pass the arguments by name, since the link and the message are both strings and the names show at each call which is which.

Take a card whose primaryButton is null. Today the primary handler records the click, link evaluates to null, and the report carries "Primary button does not contain a link". With the shared method, card.primaryButton?.link is again null, the click is recorded, the same text arrives as missingLinkMessage, and the method returns before openLink. Now take a card whose cardLink is "https://example.com/a" and a null context. In both versions the click is recorded, openLink is called, and it reports "Context not found".

Two details do shift slightly. The link property is now read as an argument, so it is read before the click is recorded instead of just after. That matters only if reading the link has side effects or if recording changes the card, and neither is likely for a model object. The missing-link exception is also now created in handleCardClick, so the top frame of its stack trace is the shared method, with the handler probably one frame below. The messages still tell the three cases apart, but a crash tool that groups by top frame might put them together.

For the rest of the program nothing needs to follow. The mobility and real estate content card handlers implement this interface, and the public handler signatures they inherit are the same. Because handleCardClick is private, it adds nothing for implementers to supply or override.

Tests should call each of the three handlers with a link and without one, and check that markCurrentSearchPageCardAsClicked is called exactly once every time. The cases without a link should also pin the exact message for each target, because a message paired with the wrong handler is the most likely slip in this kind of refactoring. One further case with a link and a null context should confirm that the click still counts and that the context error is the only report.

@@ -28,35 +28,27 @@
     val auth: Auth
 
     fun onContentCardPrimaryButtonClicked(card: ContentCard, context: Context?) {
-        // The click is recorded before the link is checked, so it is counted even when the link is
-        // missing or no context is available.
-        contentCardRepository.markCurrentSearchPageCardAsClicked()
-        val link = card.primaryButton?.link
-        if (link != null) {
-            openLink(link, context)
-        } else {
-            AssertUtils.sendException(IllegalStateException("Primary button does not contain a link"))
-        }
+        handleCardClick(
+            link = card.primaryButton?.link,
+            missingLinkMessage = "Primary button does not contain a link",
+            context = context
+        )
     }
 
     fun onContentCardBorderlessButtonClicked(card: ContentCard, context: Context?) {
-        contentCardRepository.markCurrentSearchPageCardAsClicked()
-        val link = card.borderlessButton?.link
-        if (link != null) {
-            openLink(link, context)
-        } else {
-            AssertUtils.sendException(IllegalStateException("Borderless button does not contain a link"))
-        }
+        handleCardClick(
+            link = card.borderlessButton?.link,
+            missingLinkMessage = "Borderless button does not contain a link",
+            context = context
+        )
     }
 
     fun onContentCardClicked(card: ContentCard, context: Context?) {
-        contentCardRepository.markCurrentSearchPageCardAsClicked()
-        val link = card.cardLink
-        if (link != null) {
-            openLink(link, context)
-        } else {
-            AssertUtils.sendException(IllegalStateException("Content card does not contain a link"))
-        }
+        handleCardClick(
+            link = card.cardLink,
+            missingLinkMessage = "Content card does not contain a link",
+            context = context
+        )
     }
 
     /**
@@ -73,6 +65,17 @@
      * Kotlin allows a private method with a body in an interface, so the three click handlers can
      * share this logic without implementers overriding it.
      */
+    private fun handleCardClick(link: String?, missingLinkMessage: String, context: Context?) {
+        // The click is recorded before the link is checked, so it is counted even when the link is
+        // missing or no context is available.
+        contentCardRepository.markCurrentSearchPageCardAsClicked()
+        if (link == null) {
+            AssertUtils.sendException(IllegalStateException(missingLinkMessage))
+            return
+        }
+        openLink(link, context)
+    }
+
     private fun openLink(link: String, context: Context?) {
         if (context == null) {
             AssertUtils.sendException(
